The error destination of the rescue media edit flow can show an error banner without any description. When the route's message is an empty string or only whitespace, that value is used as it stands. The user then sees that something failed but gets no explanation, and if the theme has no error title either, the banner carries no text at all.

An empty or whitespace-only message should give the generic error text, just as a missing message does today. Any message with real content must still appear exactly as the route delivers it, and comments describing the old behaviour should be corrected.

The description of the error banner is chosen in `Content`. The code reads `data.message` into `errorString` and then computes `textAlertDescription` as `errorString ?: stringResource(AppStrings.error_generic)`. The elvis operator only reacts to null, so the generic text is used for a missing message and for nothing else. The comment above that line even states that an empty string is shown as is, so the gap is written down as current behaviour, but it does not serve the person looking at the screen.

The route message is a nullable string that, according to the comment in `Content`, `NavEventCollector` resolves before navigating. A nullable type says nothing about whether the string has content. A string resource or a backend text that resolves to an empty value would probably travel through the route unchanged, though I would have to check the collector to know how likely that is. This destination is the last point before the text is displayed, so it is a sensible place to guarantee a readable description whatever the sender does.

The consequence is worse than it first looks because of the title. `textAlert` is null when `AppTheme.texts.errorTitle` is null, and the banner is then shown without a title. With an empty message on top of that, neither the title nor the description holds any text. The top bar still shows `rescue_error_title_section` and the media name, but the banner itself tells the user nothing.

Concretely, take a route whose message is `""`. Under the present lines `errorString` is `""`, the elvis operator keeps it, and `textAlertDescription` is `""`. With the new check, `isNullOrBlank()` is true for `""`, so the description becomes the string behind `AppStrings.error_generic`. A message of three spaces behaves the same way: today the three spaces are the description, and afterwards the generic text is. A message such as `"Upload failed"` is neither null nor blank, so it is the description both before and after, and null gives the generic text in both cases.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a string of spaces or line breaks looks just as empty on screen as `""` does. I also considered trimming the message before using it, but that would alter texts that work today, for example one with a deliberate trailing line break. The check therefore only decides which text to use and never rewrites the message. The standard library declares a contract on `isNullOrBlank()`, so the compiler treats `message` as a non-null `String` in the else branch and no assertion is needed.

The choice moves into a small private composable function, `errorDescription`, which takes the nullable message and returns a `String`. It has to be composable because it calls `stringResource`. A shorter alternative would be `takeUnless` combined with the elvis operator in place, but a named function gives the rule one spot where it can be documented. The generic resource is still read only when it is needed, as it is today. Normalising the message in `NavEventCollector` is another option, but it would leave this destination dependent on every sender getting it right.

Little else has to change. The constructor and the signature of `Content` stay as they are, so `EditRescueMediaScreenKt`, which builds an `ErrorRouteContent` and calls `errorContent.Content(this, entry)`, still compiles without adjustment. The comments do need care: the file header describes the fallback without saying when it applies, the comment on the route argument mentions only null, and the one that says an empty string is shown as is becomes false.

A UI test should pin down the description for four messages: null, `""`, a whitespace-only string and an ordinary sentence. The first three should display the generic error text, and the last should display the sentence itself. A fifth case with spaces around real text is worth having, because it guards against someone adding a trim later. It would also help to run the empty message with a theme whose `errorTitle` is null, since that is the combination that leaves the banner without any text today.

@@ -1,7 +1,8 @@
 /*
  * Renders the error destination with an error banner. Its description comes from the route,
- * falling back to a generic string. On entry the scaffold gets the edit title and a close action,
- * and the top bar shows the error title with the media name.
+ * falling back to a generic string when the route has no message, or one that is empty or only
+ * whitespace. On entry the scaffold gets the edit title and a close action, and the top bar shows
+ * the error title with the media name.
  */
 package rescue.edit
 
@@ -31,8 +32,8 @@
 
     @Composable
     fun Content(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The message argument is a string that NavEventCollector resolved before navigating, and
-        // it can be null.
+        // The message argument is a string that NavEventCollector resolved before navigating. It
+        // can be null, and its type does not rule out an empty or whitespace-only string either.
         val data: RescueMediaRoute.EditRescueError = entry.toRoute()
         TopBar.show(repositoryProvider, titleRes = AppStrings.rescue_error_title_section, subtitle = media.name)
         LaunchedEffect(Unit) {
@@ -41,10 +42,8 @@
 
         // Null when the theme defines no error title, so the banner is then shown without a title.
         val textAlert = AppTheme.texts.errorTitle?.let { stringResource(id = it) }
-        val errorString: String? = data.message
-        // A null route message falls back to the generic error text. An empty string is not null,
-        // so it is shown as is.
-        val textAlertDescription = errorString ?: stringResource(AppStrings.error_generic)
+        // The title can be missing, so the description must always hold some readable text.
+        val textAlertDescription = errorDescription(data.message)
 
         ErrorBanner.Show(
             textAlert = textAlert,
@@ -53,6 +52,19 @@
             contentPadding = paddingValues,
         )
     }
+
+    /**
+     * Returns the description for the error banner. A [message] that is null, empty or only
+     * whitespace would leave the user without an explanation, so the generic error text replaces
+     * it. Any other message is returned unchanged, including whitespace around its text.
+     */
+    @Composable
+    private fun errorDescription(message: String?): String =
+        if (message.isNullOrBlank()) {
+            stringResource(AppStrings.error_generic)
+        } else {
+            message
+        }
 
     /**
      * The suspend setters are wrapped so they can be invoked from the LaunchedEffect, which runs
